Switching a channel's PIR alarm on a base station picks the channel by its position in the device's sorted channel list. The event looks that position up again at send time, again on success, and again for the callback object and the payload. If the list is reordered or rebuilt while the command is in flight, a different channel can be commanded. Its state can also be saved into another channel's record and the wrong row refreshed. The operation should stay tied to the channel the user actually toggled, from the moment it is created until it completes.

Today the event keeps only the device, an integer `index`, the requested `isOpen` state and the fragment. Every step that needs the channel calls `device.getAvailableChannelListSorted().get(index)` again. This happens in `onSendCommand`, in `onCommandSetSuccess` before `saveBaseChannelRfOpenStateToDB`, and in `getCallbackObject`. `getPayload` hands the raw `index` to `setChannelSortedIndex`. The comment in `onSendCommand` states the assumption outright: the index must be valid for the sorted list each time it is read. Nothing enforces that assumption.

The operation is asynchronous. `onProgressing` runs, the command goes out, a relogin may happen in between, and only later does success or failure arrive. The sorted list is derived data. It can be re-sorted, for example when a channel changes name or state, or rebuilt after a refresh. Either way, position `index` can point at a different channel by the time the callbacks run. Take a list of A (id 1), B (id 2) and C (id 3), where the user toggles B at index 1. If the list then becomes B, A, C before success, the current code saves the new RF state into A's database record. It also returns A as the callback object and targets row 1 with the payload. If the reorder happens before the send, the native command itself goes to A's id. That is silent data corruption, and the caller can do nothing about it.

My fix is to resolve the channel once, in the constructor, and keep both the `Channel` object and its `channelId`. The caller builds the event and passes it to `processOperation` in the same statement, so at construction `index` really refers to the row the user touched. From then on, the channel id is the identity of the operation. `onSendCommand` passes the stored `channelId` to `nativeSetBaseChannelRfAlarmStatus`, so the command cannot drift. The fixed third argument of 0 and the passing back of the return code stay as they are.

For the later callbacks I look the channel up again in the current sorted list, matching on `getChannelId()`. I do not store only the `Channel` reference and use it with `indexOf`. The list may be rebuilt with fresh channel objects. Identity or `equals` could then miss, and saving through a stale object would probably update a copy that nothing shows any more. Matching by id finds the live object if there is one. If the channel is no longer listed, the helper returns -1. In that case the success path falls back to the pinned object, so the user's change is still persisted for the right channel. `getCallbackObject` gets the same treatment. For the payload I use the channel's current index, falling back to the original `index` when the channel is gone. That fallback matches today's behaviour and keeps the payload index valid instead of -1.

The progress mark needs its own care. The fragment's `setPirProgressing` and `clearPirProgressing` take a device and an index, and probably keep their bookkeeping by that index. If the channel moves between setting and clearing, clearing at the new position would leave the old mark stuck. So I record the index at which the mark was set and clear exactly that index. Success, failure and pre-relogin all share one clearing helper, so the three paths cannot diverge. The recorded index is reset to -1 after clearing. If a clear happens with no mark recorded, the helper falls back to the current index, which is what the code does now.

In the example above, the new code sets the mark at row 1 when progressing starts. After the reorder to B, A, C, the command still went to id 2. Success clears row 1, saves into B's record (B is now at index 0), returns B as the callback object and builds a payload for row 0. With an unchanged list, every value equals today's: the id sent is `list.get(index).getChannelId()`, the mark is set and cleared at `index`, the saved record and the callback object are `list.get(index)`, and the payload index is `index`.

One behaviour moves. An out-of-range `index` now throws when the event is constructed, where today it throws in `onSendCommand`. The caller only passes indexes from the visible list, so this should not matter in practice, but it is a visible difference. The `needPermission`, `getCommand` and failure toast behaviour stay as they are. The constructor signature is untouched, so the existing call in the fragment still compiles.

The id lookup needs `java.util.List` for a local variable, so that import is the one new dependency. I store `channelId` as an `int` so the comparison is numeric even if `getChannelId()` were to return a boxed value. The comments in `onSendCommand` and `getPayload` describe the old index-based contract, so I rewrite them to match.

A test should pin down the reorder scenario. Build the event for index 1 of A, B, C, reorder the list to B, A, C, then drive `onSendCommand`, `onProgressing` and `onCommandSetSuccess`. Assert that the id sent is B's, that the mark is cleared at the index where it was set, that the state is saved on B, and that the payload carries index 0. A second case should remove B from the list before success. It should check that the pinned B still receives the saved state, that the payload falls back to the original index, and that a relogin followed by failure clears the mark at its original row both times.

@@ -17,12 +17,20 @@
 import com.android.bc.devicemanager.Device;
 import com.android.bc.util.Utility;
 
+import java.util.List;
+
 public class ChannelPirCallbackEvent implements OperationProcessor.CallbackEvent{
 
     private Device device;
     private int index;
     private boolean isOpen;
     private DeviceListFragment fragment;
+    // The channel picked by the caller, resolved once when the event is created so that a later
+    // change of the sorted list cannot redirect the command or the saved state to another channel.
+    private final Channel channel;
+    private final int channelId;
+    // The sorted index at which the progress mark was set, or -1 while no mark is set.
+    private int progressingIndex = -1;
 
     public ChannelPirCallbackEvent(Device device, int index, boolean isOpen,
             DeviceListFragment fragment) {
@@ -30,6 +38,8 @@
         this.index = index;
         this.isOpen = isOpen;
         this.fragment = fragment;
+        this.channel = device.getAvailableChannelListSorted().get(index);
+        this.channelId = channel.getChannelId();
     }
 
     @Override
@@ -39,36 +49,35 @@
 
     @Override
     public int onSendCommand() {
-        // The index must be valid for the available sorted list each time it is read here, on
-        // success, and in getCallbackObject.
-        Channel channel = device.getAvailableChannelListSorted().get(index);
-
+        // The channel was resolved when the event was created, so the command always reaches the
+        // channel the caller picked even if the sorted list has changed since.
         // The third argument is fixed at 0, and the return code is passed back to the caller.
         return JniAPI.nativeSetBaseChannelRfAlarmStatus(device.getDeviceHandle(),
-                channel.getChannelId(), 0, isOpen);
+                channelId, 0, isOpen);
     }
 
     @Override
     public void onBeforeRelogin() {
-        fragment.clearPirProgressing(device,index);
+        clearProgressing();
     }
 
     @Override
     public void onProgressing() {
-        fragment.setPirProgressing(device,index);
+        markProgressing();
     }
 
     @Override
     public void onCommandSetSuccess() {
-        fragment.clearPirProgressing(device,index);
+        clearProgressing();
 
-        Channel channel = device.getAvailableChannelListSorted().get(index);
-        channel.saveBaseChannelRfOpenStateToDB(isOpen);
+        // Save to the channel object the list holds now, which may have been rebuilt since the
+        // event was created; fall back to the pinned object if the channel is no longer listed.
+        getTargetChannel().saveBaseChannelRfOpenStateToDB(isOpen);
     }
 
     @Override
     public void onCommandSetFail() {
-        fragment.clearPirProgressing(device,index);
+        clearProgressing();
         Utility.showToast(ReLoginFragment.getErrorTip());
     }
 
@@ -79,16 +88,51 @@
 
     @Override
     public Object getCallbackObject() {
-        return device.getAvailableChannelListSorted().get(index);
+        return getTargetChannel();
     }
 
     @Override
     public Payload getPayload() {
-        // The payload carries the sorted channel index with the PIR view type, so only that
-        // channel's PIR view is targeted.
+        // The payload carries the channel's current sorted index with the PIR view type, so only
+        // that channel's PIR view is targeted even after the list has been reordered.
         Payload p = Payload.obtain();
-        p.setChannelSortedIndex(index);
+        p.setChannelSortedIndex(getCurrentIndex());
         p.setViewType(Payload.PIR);
         return p;
     }
+
+    /**
+     * Returns the position of the pinned channel in the device's current sorted list of available
+     * channels, matched by channel id, or -1 if the channel is no longer listed.
+     */
+    private int findChannelIndex() {
+        List<Channel> channels = device.getAvailableChannelListSorted();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCurrentIndex() {
+        int current = findChannelIndex();
+        return current >= 0 ? current : index;
+    }
+
+    private Channel getTargetChannel() {
+        int current = findChannelIndex();
+        return current >= 0 ? device.getAvailableChannelListSorted().get(current) : channel;
+    }
+
+    private void markProgressing() {
+        progressingIndex = getCurrentIndex();
+        fragment.setPirProgressing(device, progressingIndex);
+    }
+
+    private void clearProgressing() {
+        int target = progressingIndex >= 0 ? progressingIndex : getCurrentIndex();
+        progressingIndex = -1;
+        fragment.clearPirProgressing(device, target);
+    }
 }
